When the payment selection list is shown again, for example after visiting the unbind list, it highlights the default option, or the first one if the default cannot be selected. A method the user already picked is ignored, so they may continue with one they did not choose. The list should come back with the user's own pick while that option can still be selected, and otherwise behave as today. Opening the new-card form does not count as a pick, and a fresh initialisation starts over. Default-option analytics should be reported only when no earlier pick is restored.

The highlighted cell is chosen by `selectMethodCell`, which looks for a cell whose id equals `defaultPaymentOptionId` and whose style is not `Expanded`, and falls back to `cells[0]`. Nothing in that lookup depends on what the user did earlier. The public `selectPaymentMethod(id)` resolves the id to an option and hands it to the private overload, but it keeps no record of the pick. Each time the list is built, the choice therefore starts again from the constructor's default.

Take cells `card-a`, `card-b` and `card-c`, all `Regular`, with a default id of `card-a`. The user picks `card-b`, goes to the unbind list and comes back. Under the present lines the lookup matches `card-a`, so `card-a` is highlighted. With the pick remembered, the lookup tries `card-b` first and finds it. The id of the highlighted cell probably also drives what `showSelect` publishes as the current option, so restoring the pick should keep the host application in step too. That is worth checking in a test.

I want a nullable `userSelectedOptionId` in the view model, consulted before the default. Making `defaultPaymentOptionId` mutable and overwriting it would be shorter, but it loses the caller's default. After the picked card is unbound, the list could no longer fall back to that default. The analytics would also report the user's id as if it had been the requested default. Two separate values keep the order clear: the user's pick, then the default, then the first cell.

The pick should be stored in the public `selectPaymentMethod(id)` and not in the private overload. The public one is documented as the selection from the UI, while the private one takes `isBackButtonEnabled` as a parameter and so probably also serves automatic choices, which are not the user's decision. The id has to be resolved before anything is stored, so an unknown id still throws the same `RuntimeException` and leaves the remembered value alone. `NEW_CARD` must be skipped because it leads to card binding instead of settling on a method. If the user picks `card-b`, opens the new-card form and steps back, `card-b` is still the sensible cell to highlight.

A remembered id can go stale, since `unbindCard` shrinks `paymentOptions`. I do not need to clear the id there, because the lookup runs against the current cells. Once `card-b` is gone, it finds nothing and the default `card-a` is used exactly as now. The rule about `Expanded` cells should apply to the remembered id as well, so both lookups go through one local helper, `findSelectableCell`. A null remembered id skips its lookup entirely.

The analytics block needs attention because it compares `selectedMethod` with `defaultPaymentOptionId`. In the example, restoring `card-b` would make that comparison false and report a failed default selection, although the default was never tried. I therefore guard the block with `userCell == null`. The consequence is that when the user explicitly picked `card-a`, showing the list again sends no success event either, which is right because the default did not decide the result. When the pick is no longer in the list, `userCell` is null and the events fire as before.

`init` already replaces `paymentOptions` with an empty list, so it is the natural place to forget the pick as well. Keeping the pick across a new initialisation would change which cell a newly supplied list starts with, and nothing here calls for that.

Tests should pin down that picking `card-b` and showing the list again selects `card-b` and sends no default-option event. They should also cover a fallback to `card-a` after `card-b` is unbound, a `NEW_CARD` pick that leaves an earlier `card-b` in place, and a second `init` that returns to the default. A first display without any pick should still select the default and report its success event.

@@ -57,6 +57,13 @@
     private var paymentOptions = mutableListOf<InternalPaymentOption>()
 
     /**
+     * Id of the option the user last picked from the UI, or null before any pick. It takes priority
+     * over defaultPaymentOptionId when the selection list is shown again. NEW_CARD is never stored
+     * here, and init clears the value.
+     */
+    private var userSelectedOptionId: String? = null
+
+    /**
      * With duplicate ids the first match wins; no match gives null.
      */
     private fun getSelectedMethodById(id: String?): InternalPaymentOption? =
@@ -102,10 +109,16 @@
             )
         }
 
-        // the default option if it can be selected, otherwise the first one
+        fun findSelectableCell(id: String?) =
+            cells.find { it.id == id && it.style != SelectMethodProps.CellProps.Style.Expanded }
+
+        // null if the user has picked nothing yet or the picked option can no longer be selected
+        val userCell = userSelectedOptionId?.let { findSelectableCell(it) }
+
+        // the user's pick if there is one, then the default option if it can be selected,
+        // otherwise the first one
         fun selectMethodCell() =
-            cells.find { it.id == defaultPaymentOptionId && it.style != SelectMethodProps.CellProps.Style.Expanded }
-                ?: cells[0]
+            userCell ?: findSelectableCell(defaultPaymentOptionId) ?: cells[0]
 
         // Needs at least one cell, since an empty option list makes cells[0] throw. Example: with
         // cells A (Regular) and B (Expanded) and a default id of B, B is skipped and A is picked.
@@ -117,9 +130,10 @@
             methodCell.id
         }
 
-        // Analytics fire only when a default id was given: a success event if that id ended up
-        // selected, otherwise a failure event, both carrying the requested id.
-        if (defaultPaymentOptionId != null) {
+        // Analytics fire only when a default id was given and no user pick was restored: a success
+        // event if that id ended up selected, otherwise a failure event, both carrying the
+        // requested id.
+        if (defaultPaymentOptionId != null && userCell == null) {
             if (selectedMethod == defaultPaymentOptionId) {
                 val params = EventParams()
                 params.put("value", defaultPaymentOptionId)
@@ -200,6 +214,8 @@
      */
     fun init(paymentMethods: PaymentMethods?) {
         paymentOptions = mutableListOf()
+        // a fresh start goes back to the default option
+        userSelectedOptionId = null
         if (paymentMethods == null) {
             if (externalPaymentMethodsModel != null) {
                 _stateLiveData.value = State.Loading(TextProviderHolder.textProvider.preselectLoading)
@@ -218,13 +234,18 @@
 
     /**
      * Selection from the UI keeps the back button enabled; an id that is not in paymentOptions
-     * throws.
+     * throws. Any option except NEW_CARD is remembered for the next time the list is shown.
      */
     fun selectPaymentMethod(id: String?) {
+        val selectedMethod = getSelectedMethodById(id)
+            ?: throw RuntimeException("Invalid state. Selected method is empty.")
+        // NEW_CARD only opens the bind screen, so an earlier pick stays in place.
+        if (selectedMethod.id != "NEW_CARD") {
+            userSelectedOptionId = selectedMethod.id
+        }
         selectPaymentMethod(
             isBackButtonEnabled = true,
-            selectedMethod = getSelectedMethodById(id)
-                ?: throw RuntimeException("Invalid state. Selected method is empty.")
+            selectedMethod = selectedMethod
         )
     }
 
